Logging out from the drawer happens on a single tap. The user menu's only entry, logout, immediately deletes the selected connection and restarts the app at server discovery. A stray tap is enough to lose the connection, and nothing says which account is about to be logged out. The drawer should ask first, naming the logged-in user and server, and log out only when the user agrees. The question must survive a rotation. It must also close by itself if the drawer switches to a different connection while it is open, so it never logs out an account that is no longer shown.

Today the user menu is a PopupMenu built in onUserMenuClicked. It has one item, the logout string. Its click listener calls mPresenter.logout(mConnectionId) straight away and returns true. There is nothing between the tap and the presenter. Judging by the rest of the view, the presenter then shows the logout progress dialog and finally calls restart(). That starts ServerDiscoveryActivity with NEW_TASK and CLEAR_TASK and finishes the activity. An accidental tap on the only menu entry therefore throws the user out of the app and out of the connection, with no way back.

The fix belongs in the view, not in the presenter. The presenter's contract with this fragment is already what I want: "log out this connection id". The only gap is that the fragment asks that question without asking the user first. I can close it entirely with what the file already has: the existing logout string for the title and the confirm button, android.R.string.cancel for the other button, and the user name and host the drawer already displays.

The popup itself is the wrong home for the confirmation state. onStop dismisses mPopupMenu and nulls it, so the popup never outlives the fragment's visible lifetime. That is fine for a menu. But a confirmation that silently disappears on rotation would be confusing. A bare AlertDialog kept in a field, dismissed the same way, would just repeat that weakness. So I want a small DialogFragment that the fragment manager restores after a configuration change. I will nest it in the drawer fragment as a public static class, because the framework needs to re-create it by reflection.

The confirmation reports back through the target fragment. showLogoutConfirmation calls setTargetFragment(this, 0) and shows the dialog with getFragmentManager() under a fixed tag. When the positive button is pressed, the dialog checks that getTargetFragment() is a SettingsDrawerFragment and calls its new package-private onLogoutConfirmed, which forwards to mPresenter.logout. This assumes AbstractPresenterFragment is a support library fragment. The use of GravityCompat, the v7 PopupMenu and getContext() makes that very likely. Because the target is re-resolved after restoration, a rotated confirmation still reaches the new drawer instance.

Which connection id the confirmation logs out needs thought. The current comment says mConnectionId is read at click time. With a dialog in between there are two click times. I capture the id, the user name and the host into the dialog's arguments when the confirmation opens. Then the account the user reads in the dialog is exactly the one that gets logged out. The arguments also survive process death and rotation, whereas the new drawer instance's mConnectionId is only refilled once the presenter calls setConnectionData again. The listener comment has to change accordingly, and the file header comment needs a small update to say the logout now passes through a confirmation.

Capturing the id raises one staleness case. If setConnectionData arrives with a different id while the confirmation is open, the dialog would log out an account the drawer no longer shows. So setConnectionData now looks for a showing confirmation and compares its stored id with the new one using TextUtils.equals. If they differ, it calls dismissAllowingStateLoss. I compare against the dialog's stored id rather than the previous mConnectionId on purpose. After a rotation, the fresh fragment's mConnectionId is null until the presenter calls setConnectionData with the same id. Comparing with the old field would dismiss the just-restored confirmation, which defeats the point of restoring it. TextUtils.equals also treats two nulls as equal, so a confirmation opened before any connection data arrived is kept if the data still has no id.

Looking the confirmation up goes through a small helper. It returns null when getFragmentManager() is null, which can happen if setConnectionData is ever called while the fragment is not attached. That helper is the only reason for the FragmentManager import. showLogoutConfirmation also uses the tag to avoid stacking a second confirmation on top of one that is already showing.

The dialog's message is built from the user name and host texts, one per line, via TextUtils.concat. Empty parts are left out, and when both are empty there is no message at all, just the title and the buttons. I read the texts from mUserName and mHostname instead of keeping separate copies. They are what the user sees, and setConnectionData already writes them.

Take an example where the presenter has called setConnectionData("c1", "admin", "server"). Today, tapping the menu button and then the logout item calls mPresenter.logout("c1") at once. Afterwards, the same taps show a dialog titled with the logout string, with the message "admin" and "server" on two lines. Pressing the logout button calls logout("c1"). Pressing cancel, tapping outside or pressing Back does nothing, and the drawer stays as it was.

A second case: setConnectionData has never been called. Today the logout item calls logout(null). Afterwards, the confirmation shows only the title, because both texts are empty. Confirming still calls logout(null). I am deliberately not adding a guard there. What the presenter does with a null id is its own business, and it is not what this task is about.

The user-visible change is limited to the extra confirmation step. The presenter sees exactly the same logout calls as before, just later, and only when the user agrees. Nothing in the presenter or its other view methods has to change. The progress dialog and restart() keep working as they do, since the confirmation has already been dismissed by its button by the time the presenter reacts.

Some edge behaviour stays as it is. onStop still dismisses the popup, and I add a note there that the confirmation is intentionally left to the fragment manager. If the popup item is tapped twice in quick succession, show() commits asynchronously, so findFragmentByTag may briefly miss the first dialog. In practice the popup closes on the first tap and the modal dialog blocks the menu button, so this does not need extra machinery.

A test should pin down several things. Tapping the logout item no longer calls logout on the presenter. Confirming calls it with the id that was current when the dialog opened, including null. Cancelling never calls it. After a rotation, the restored dialog still calls logout on the new drawer instance. A setConnectionData with a different id dismisses an open confirmation, while one with the same id leaves it showing.

@@ -3,18 +3,24 @@
  * presenter drives the screen back through the SettingsDrawerView methods, which toggle visibility
  * or enabled state, or start other activities. mVersionUtil is injected in onCreate, which runs
  * before onCreateView, where the views are bound and the version text is set. The connection id
- * from setConnectionData is kept only so that a logout from the popup menu can pass it back to the
- * presenter.
+ * from setConnectionData is kept only so that a logout from the popup menu can pass it on to the
+ * logout confirmation, which hands it back to the presenter once the user agrees.
  */
 package net.grandcentrix.insta.enet.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +48,8 @@
 
 /**
  * The navigation drawer of the home screen: the logged-in user and server, the remote access
- * status, the settings entries, the information pages and the app version.
+ * status, the settings entries, the information pages and the app version. Logging out asks the
+ * user for confirmation first.
  */
 public class SettingsDrawerFragment extends AbstractPresenterFragment<SettingsDrawerPresenter>
         implements SettingsDrawerView {
@@ -51,6 +58,11 @@
      * MIME type passed to WebViewActivity along with the bundled raw imprint and privacy pages.
      */
     private static final String MIME_TYPE_HTML = "text/html";
+
+    /**
+     * Fragment tag of the logout confirmation, used to find a confirmation that is already showing.
+     */
+    private static final String TAG_LOGOUT_CONFIRMATION = "logout_confirmation";
 
     @BindView(R.id.settingsUserItem)
     View mUserContainer;
@@ -116,7 +128,9 @@
 
     @Override
     public void onStop() {
-        // Dismissing here means the popup never stays on screen after the fragment stops.
+        // Dismissing here means the popup never stays on screen after the fragment stops. A logout
+        // confirmation is a dialog fragment of its own and is left to the fragment manager, which
+        // restores it after a configuration change.
         if (mPopupMenu != null) {
             mPopupMenu.dismiss();
             mPopupMenu = null;
@@ -136,13 +150,36 @@
         mPopupMenu = new PopupMenu(getContext(), mMenuAnchor, Gravity.END);
         mPopupMenu.getMenu().add(R.string.settings_drawer_logout);
         mPopupMenu.setOnMenuItemClickListener(item -> {
-            // The clicked item is not checked, since logout is the only entry; mConnectionId is
-            // read at click time, so it is whatever setConnectionData last stored, or null if that
-            // was never called.
-            mPresenter.logout(mConnectionId);
+            // The clicked item is not checked, since logout is the only entry. Logging out cannot
+            // be undone from here, so the user is asked to confirm first.
+            showLogoutConfirmation();
             return true;
         });
         mPopupMenu.show();
+    }
+
+    /**
+     * Asks the user to confirm the logout of the account shown in the drawer. mConnectionId is read
+     * when the confirmation opens, so it is whatever setConnectionData last stored, or null if that
+     * was never called; the confirmation keeps it together with the shown user name and host.
+     */
+    private void showLogoutConfirmation() {
+        if (findLogoutConfirmation() != null) {
+            // A confirmation is already showing; another one is not stacked on top of it.
+            return;
+        }
+        final LogoutConfirmationDialogFragment confirmation = LogoutConfirmationDialogFragment
+                .newInstance(mConnectionId, mUserName.getText(), mHostname.getText());
+        confirmation.setTargetFragment(this, 0);
+        confirmation.show(getFragmentManager(), TAG_LOGOUT_CONFIRMATION);
+    }
+
+    /**
+     * Called by the logout confirmation once the user agrees, with the connection id it was opened
+     * for.
+     */
+    void onLogoutConfirmed(@Nullable String connectionId) {
+        mPresenter.logout(connectionId);
     }
 
     @OnClick(R.id.manage_users)
@@ -255,6 +292,15 @@
 
     @Override
     public void setConnectionData(String connectionId, String userName, String host) {
+        // A confirmation that is still open for another connection would log out an account that
+        // is no longer shown, so it is closed. One for the same connection, for example restored
+        // after a rotation, stays open.
+        final LogoutConfirmationDialogFragment confirmation = findLogoutConfirmation();
+        if (confirmation != null
+                && !TextUtils.equals(confirmation.getConnectionId(), connectionId)) {
+            confirmation.dismissAllowingStateLoss();
+        }
+
         // Stored for a later logout from the popup menu.
         mConnectionId = connectionId;
         mUserName.setText(userName);
@@ -295,4 +341,108 @@
     public void showUserManagement(boolean visible) {
         mManageUsers.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the logout confirmation that is currently added, or null if there is none or the
+     * fragment is not attached.
+     */
+    @Nullable
+    private LogoutConfirmationDialogFragment findLogoutConfirmation() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        final Fragment fragment = fragmentManager.findFragmentByTag(TAG_LOGOUT_CONFIRMATION);
+        return fragment instanceof LogoutConfirmationDialogFragment
+                ? (LogoutConfirmationDialogFragment) fragment : null;
+    }
+
+    /**
+     * Confirmation shown before a logout. The connection id, user name and host are kept in the
+     * arguments, so a confirmation that is recreated after a configuration change still names and
+     * logs out the account it was opened for. The answer goes to the target fragment, which has to
+     * be a SettingsDrawerFragment.
+     */
+    public static class LogoutConfirmationDialogFragment extends DialogFragment {
+
+        private static final String ARG_CONNECTION_ID = "connection_id";
+
+        private static final String ARG_USER_NAME = "user_name";
+
+        private static final String ARG_HOST = "host";
+
+        static LogoutConfirmationDialogFragment newInstance(@Nullable String connectionId,
+                @Nullable CharSequence userName, @Nullable CharSequence host) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_CONNECTION_ID, connectionId);
+            args.putCharSequence(ARG_USER_NAME, userName);
+            args.putCharSequence(ARG_HOST, host);
+
+            final LogoutConfirmationDialogFragment fragment =
+                    new LogoutConfirmationDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * The id of the connection this confirmation logs out, or null if none was known when it
+         * was opened.
+         */
+        @Nullable
+        String getConnectionId() {
+            final Bundle args = getArguments();
+            return args != null ? args.getString(ARG_CONNECTION_ID) : null;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            final Bundle args = getArguments();
+            final String connectionId = getConnectionId();
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.settings_drawer_logout)
+                    .setPositiveButton(R.string.settings_drawer_logout,
+                            (dialog, which) -> onConfirmed(connectionId))
+                    // Cancelling, like Back or a tap outside, only closes the confirmation.
+                    .setNegativeButton(android.R.string.cancel, null);
+
+            if (args != null) {
+                final CharSequence message = buildMessage(args.getCharSequence(ARG_USER_NAME),
+                        args.getCharSequence(ARG_HOST));
+                if (message != null) {
+                    builder.setMessage(message);
+                }
+            }
+            return builder.create();
+        }
+
+        private void onConfirmed(@Nullable String connectionId) {
+            final Fragment target = getTargetFragment();
+            if (target instanceof SettingsDrawerFragment) {
+                ((SettingsDrawerFragment) target).onLogoutConfirmed(connectionId);
+            }
+        }
+
+        /**
+         * The user name and host on separate lines, leaving out whichever is empty; null if both
+         * are empty, in which case the confirmation shows only its title.
+         */
+        @Nullable
+        private static CharSequence buildMessage(@Nullable CharSequence userName,
+                @Nullable CharSequence host) {
+            final boolean hasUserName = !TextUtils.isEmpty(userName);
+            final boolean hasHost = !TextUtils.isEmpty(host);
+            if (hasUserName && hasHost) {
+                return TextUtils.concat(userName, "\n", host);
+            }
+            if (hasUserName) {
+                return userName;
+            }
+            if (hasHost) {
+                return host;
+            }
+            return null;
+        }
+    }
 }
